Tapping an announcement closes it, but nothing stops a second tap from doing the same again. Tap twice in quick succession and two back presses are queued, so the screen underneath is closed as well, or the app is left. The delayed back press also still fires if the announcement goes away some other way within the 500 ms, and then it closes whatever screen is showing. A missing "url" calls back navigation while the view is still being created. Closing should happen exactly once, be cancelled when the view goes away, and never run mid-creation.

Today the tap handler on the announcement image does three things in a row. It gives optional haptic feedback, calls General.fadeViewOut on the image for 500 ms, and creates a fresh Handler to post an anonymous Runnable that calls getMainActivity().onBackPressed() after 500 ms. Nothing remembers that this has happened. Every tap repeats all three steps, and each posted Runnable is anonymous and unreachable, so nothing can cancel it.

Take a concrete case. The user taps at t=0 and again at t=200 ms. Under the present lines that gives two haptic pulses, two fade calls on the same view, and two back presses, at t=500 and t=700. The first pops the announcement. The second reaches the activity after the announcement is already gone, so it pops the screen that opened it, or backs out of the app if nothing is beneath. This happens easily with a full-screen image where people tend to tap more than once while it fades.

The second weakness follows from the same anonymous Runnable. If the announcement's view is torn down during those 500 ms, for example by a system back press or by the activity replacing the screen, the Runnable still runs. It then presses back on behalf of a fragment that is no longer there. If the fragment has been detached, getMainActivity() may well return nothing, and the call would fail.

The third weakness is in loadPayload. When the arguments or the "url" key are missing, it calls getMainActivity().onBackPressed() directly. loadPayload runs from onEnable, and onEnable is called from onCreateView before the view is returned. So the back navigation starts while the fragment is still being created, probably in the middle of the fragment transaction that MainActivity started with displayFragment. That is fragile at best.

All three come down to one missing piece: the fragment has no single, guarded way of leaving. I want one private dismiss(boolean fade) method that every exit goes through. On its first call it sets a mDismissing flag. With fade set it starts the 500 ms fade. It then posts one Runnable, kept in a mDismissRunnable field, on a mHandler field, with a delay of 500 ms when fading and 0 otherwise. Any later call returns at once because of the flag. The tap handler calls dismiss(true), and the missing-payload path calls dismiss(false).

I considered a smaller fix: disabling the click listener, or calling setClickable(false) on the image after the first tap. That would stop the double tap, but it does nothing for the Runnable outliving the view or for the back press during creation. It also spreads the "already leaving" state across view properties instead of keeping it in one place. The flag plus a retained Runnable covers all three cases with one mechanism.

The tap handler also checks mDismissing at the top, right after its log line, before the haptic feedback. Otherwise a second tap would still buzz even though dismiss would ignore it. The feedback would then promise an action that does not happen. Haptic feedback stays optional and its exceptions are still only logged, as before.

Cancellation belongs in onDestroyView. There the fragment removes mDismissRunnable from mHandler when one is pending, clears the field, and then calls super.onDestroyView(). I do not put this in onDisable. I do not know exactly when the base class calls onDisable. If it cancelled the pending back press there, a later onEnable would find a faded image and a set flag with nothing left to close the screen. The view going away is the clear point after which the back press must not run. BaseFragment probably extends the platform Fragment without making onDestroyView final, but that still has to be checked.

The Runnable itself also checks isAdded() and that getMainActivity() is not null before pressing back. This guards the window where the fragment is detached without onDestroyView having run first, or where the Runnable is already being dispatched. In that case it does nothing rather than close an unrelated screen. It clears mDismissRunnable when it runs, so a later onDestroyView does not try to remove something already spent.

mHandler is created in onCreateView, on the main thread, next to the inflation. This replaces the new Handler() that used to be made per tap. onCreateView also resets mDismissing to false. A fragment whose view is rebuilt, for instance after coming back from the back stack, then starts clean and can be dismissed again. In case onEnable is ever reached before onCreateView has run, dismiss creates the Handler lazily when the field is still null. Such a call would probably fail earlier on the null image anyway, but the dismissal path should not be the part that breaks.

onEnable now skips loadPayload while mDismissing is set. Once the announcement is on its way out, calling loadPayload again would either request the same image for a view that is fading or hidden, or call dismiss again, which does nothing. Skipping it avoids a useless download and keeps onEnable's remaining steps, configureActionBar and configureNavigationMenu, running in the same order as before.

Take the missing-url case under the new lines. onCreateView inflates the layout, resets the flag, and calls onEnable. loadPayload finds no "url" and calls dismiss(false). That posts the Runnable with a 0 ms delay and returns. onCreateView then returns the view normally, and the back press runs on the next turn of the main looper, once creation has finished. The visible result is the same as before: the announcement closes without showing anything. It just no longer happens inside creation. The comment in loadPayload that speaks of falling through to "the back press below" becomes false, so it now describes the posted dismissal. The comment about the 500 ms delay matching the fade length moves into dismiss, where the delay now lives.

For callers nothing changes in shape. create still takes a Bundle and sets it as arguments, so MainActivity's displayFragment(AnnouncementFragment.create(args), true) works as it does now. With a valid url, the fragment stays on screen until tapped, so a check that the current screen is an AnnouncementFragment still holds. The one observable difference is timing: with no url the back press is posted instead of immediate, which only matters to code that inspects the screen synchronously right after creation.

A test should pin down four things. Two quick taps produce exactly one back navigation, after about 500 ms. Destroying the view within those 500 ms leaves the underlying screen in place. A payload without "url" still closes the announcement, but only after onCreateView has returned. Recreating the view after a dismissal allows one more dismissal. The first three of these fail under the present code.

@@ -23,6 +23,14 @@
 {
     private ImageView mAnnouncement;
     
+    // Posts the delayed back navigation; kept so a pending one can be cancelled with the view.
+    private Handler mHandler;
+    
+    private Runnable mDismissRunnable;
+    
+    // Set by the first dismissal, so further taps or reloads cannot queue a second back press.
+    private boolean mDismissing;
+    
     public static AnnouncementFragment create(Bundle payload)
     {
         try{ General.Log.v(); }catch(Exception e){}
@@ -44,12 +52,20 @@
         
         // The splash layout is reused; its splash_image view holds the announcement.
         view = inflater.inflate(R.layout.splash,container,false);
+        
+        mHandler = new Handler();
+        mDismissing = false;
         
         mAnnouncement = (ImageView)view.findViewById(R.id.splash_image);
         mAnnouncement.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
                 try{ General.Log.v(); }catch(Exception e){}
+                
+                // Taps after the first one are ignored, including their haptic feedback, since
+                // the announcement is already on its way out.
+                if(mDismissing)
+                    return;
                 
                 try
                 {
@@ -63,19 +79,7 @@
                     try{ General.Log.w(e.getMessage()); }catch(Exception e1){}
                 }
                 
-                General.fadeViewOut(mAnnouncement,500,true);
-                
-                // The 500 ms delay matches the fade length, so the screen is left only after the
-                // image has faded out.
-                new Handler().postDelayed(
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            getMainActivity().onBackPressed();
-                        }
-                    },
-                    500);
+                dismiss(true);
             }
         });
         
@@ -88,7 +92,10 @@
     {
         try{ General.Log.d(); }catch(Exception e){}
         
-        loadPayload();
+        // Once the announcement is on its way out there is nothing to reload; doing so would
+        // request the image again for a view that is fading or already hidden.
+        if(!mDismissing)
+            loadPayload();
         
         configureActionBar();
         configureNavigationMenu();
@@ -106,7 +113,8 @@
         try{ General.Log.v(); }catch(Exception e){}
         
         // Returns once the download has been requested. Missing arguments or a missing "url" fall
-        // through to the back press below, which closes the announcement without showing anything.
+        // through to the dismissal below, which closes the announcement without showing anything;
+        // its back press is posted rather than made here, since this runs inside onCreateView.
         payload = getArguments();
         
         if(payload!=null)
@@ -125,7 +133,61 @@
             }
         }
         
-        getMainActivity().onBackPressed();
+        dismiss(false);
+    }
+    
+    /**
+     * Leaves the announcement through the activity's back navigation. With fade set, the image
+     * fades out over 500 ms first and the back press follows after the same delay; without it the
+     * back press is only posted, so it never runs while the fragment is still being created.
+     * Only the first call has any effect.
+     */
+    private void dismiss(boolean fade)
+    {
+        try{ General.Log.v(); }catch(Exception e){}
+        
+        if(mDismissing)
+            return;
+        
+        mDismissing = true;
+        
+        if(mHandler==null)
+            mHandler = new Handler();
+        
+        if(fade)
+            General.fadeViewOut(mAnnouncement,500,true);
+        
+        mDismissRunnable = new Runnable()
+        {
+            public void run()
+            {
+                mDismissRunnable = null;
+                
+                // The fragment may have been detached while the back press was pending; a back
+                // press then would close whatever screen is showing instead.
+                if(!isAdded() || getMainActivity()==null)
+                    return;
+                
+                getMainActivity().onBackPressed();
+            }
+        };
+        
+        // The 500 ms delay matches the fade length, so the screen is left only after the image
+        // has faded out.
+        mHandler.postDelayed(mDismissRunnable,fade ? 500 : 0);
+    }
+    
+    public void onDestroyView()
+    {
+        try{ General.Log.d(); }catch(Exception e){}
+        
+        // A back press still pending belongs to this view; once the view is gone it must not run.
+        if(mHandler!=null && mDismissRunnable!=null)
+            mHandler.removeCallbacks(mDismissRunnable);
+        
+        mDismissRunnable = null;
+        
+        super.onDestroyView();
     }
     
     protected void onAppPreferencesChanged(String key,String value)
